A stage layout that leaves a cell blank is cut short: reading stops at that cell, and the rest of the stage is lost. Layout authors should be able to leave a cell empty and have it count as 0, with the following cells keeping their columns.

The row loop in loadStageLayout hands each child text straight to Integer.valueOf. An empty or whitespace-only text is not a number, so it throws, and as the comment there says, that ends the whole parse and keeps only what was already added. The damage goes well beyond one cell: the remainder of that row and every row after it disappear, while the method still returns a grid that looks usable to the battle screens that call it.

A blank cell has an obvious reading in a positional grid: nothing is set there, so it should be 0. Skipping it would be worse, because later values would shift one column to the left. Take a row with the texts "1", "" and "3". At present only 1 is stored and parsing stops; with the new reading the row holds 1, 0, 3 and the loop goes on. Trimming is needed to recognise a whitespace-only cell, and I apply the same trimmed text to numbers, so " 3 " becomes 3 where it currently throws.

I keep the conversion in a small private helper, parseLayoutCell, instead of catching NumberFormatException around the addElement call. A catch would also turn a typo such as "x" into 0 and hide a real mistake in the asset. With the helper, "x" still throws and ends the parse exactly as it does today, and plain numbers give the same Integer as before. A null text is treated as blank too, since I cannot tell from this loop which form the reader gives an empty element.

It still has to be checked that nextContent returns 2 for an empty element; if it does not, the row would end there before the helper is reached. A test should pin down a blank cell in the middle of a row with another row after it, a whitespace-only cell, a padded number, and a non-numeric cell that still stops the parse.

@@ -62,11 +62,11 @@
                 if(eventType==2
                 &&parser.getName().equals("message")){
                     // Children are read while nextContent returns 2, so a row ends at the first
-                    // event that is not 2. Each text goes through Integer.valueOf, so a
-                    // non-numeric cell throws and ends the whole parse, keeping the values already
+                    // event that is not 2. A blank cell counts as 0, but any other non-numeric
+                    // cell throws and ends the whole parse, keeping the values already
                     // added, even those of the partly read row.
                     while (parser.nextContent() == 2){
-                        rows[rowCount].addElement(Integer.valueOf(parser.getText()));
+                        rows[rowCount].addElement(parseLayoutCell(parser.getText()));
 
                     }
                     // The bound that matters is the array size of five.
@@ -118,6 +118,20 @@
         DebugLog.logMessage("[--xml读表--]关卡阵图表["+path+"]读取完毕!");
         return layout;
      }
+
+    /**
+     * Turns the text of one layout cell into its value. A cell with no text or only white space
+     * is 0, so the cells after it keep their column; white space around a number is ignored.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private static Integer parseLayoutCell(String text){
+        String cell = text == null ? "" : text.trim();
+
+        if(cell.length() == 0){
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(cell);
+    }
 
 
    /**
